The reserve desk list has a shared switch that decides whether cards use the highlighted background and show their payment block. Flipping it through setIsShow changes nothing on screen: cards already bound keep the old look, while cards bound afterwards get the new one, so both can appear in one list. Calling setIsShow with a new value should bring every card to the new look by itself, without redoing prices, texts or click handling on cards in view. Setting the value it already has should do nothing. Since it now refreshes the list, it must be called on the main thread.

The look of a card is decided at bind time. In the content case, convert reads mIsShow and either makes ll_payment visible with the fwp_card_group background, or removes ll_payment and uses reserve_desk_bg. setIsShow only assigns the field. Nothing connects the assignment to rows that are already bound, and both the comment at the top and the one on the method admit it.

The result is worse than a late update. Take three content cards and a footer, all on screen, with mIsShow at its default of false. Every card has reserve_desk_bg and no payment block. After setIsShow(true) the field is true and the three cards look exactly as before. If one of them is later bound again, it alone gets fwp_card_group and a visible payment block, next to two cards still in the plain look.

The smallest remedy is to call notifyDataSetChanged inside setIsShow. That gives a correct end state, but it binds every visible row in full: prices are formatted again, texts set again, the tag stored again and the click listener attached again, all for a flag that touches one background and one block. It also tells RecyclerView that the whole structure may have changed, which is not true here.

I prefer a change notification with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so the adapter can recognise a request that concerns only the shared look and answer it with just those view changes. With a payload, the default item animator also normally keeps the same holder, so the cards should not cross-fade. A private object, PAYLOAD_SHOW, is enough as a marker, since it is only compared by identity.

For that to work, the look has to be applicable without the rest of convert. I move the two branches into a private method, bindShowState, which takes only the holder because the look depends on mIsShow and not on the card. convert calls it at the same point, so a full bind still sets the look before the prices. The view calls in each branch stay the same, including setVisible for the shown state and setGone with false for the hidden one.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and it goes to super. A list holding anything other than PAYLOAD_SHOW also goes to super, because some other change was requested and the look alone would not satisfy it. RecyclerView can merge several notifications before a layout, so a list with PAYLOAD_SHOW twice must still count as look-only; that is why I examine every entry instead of just the first.

The footer needs care. It is part of the adapter's data with its own item type, so a range that covers all the data reaches it too. Its layout probably has neither ll_reserve_desk_bg nor ll_payment, and calling bindShowState there could end in a null view. So the short path checks the holder's view type against ITEM_TYPE_CONTENT and leaves any other row alone. The footer does not depend on mIsShow, so ignoring the payload is the right answer for it.

The range itself starts at getHeaderLayoutCount and spans getData().size(). The base adapter places an optional header before the data, so starting at zero would miss the last data row if a header were ever added. In the example with no header, setIsShow(true) now announces a change for positions 0 to 3; the three cards switch to fwp_card_group with ll_payment visible, and the footer stays as it is. With empty data the count is zero and RecyclerView has nothing to update.

When the value does not change, setIsShow returns early. Calling setIsShow(false) on a fresh adapter today writes false over false, and under the new code it still has no effect on screen. The early return is safe because every real change of the field now issues a refresh, so bound rows cannot lag behind it. Rows held off screen in RecyclerView's cache fall within the announced range as well and are brought up to date before they are shown again.

Existing callers keep compiling, since neither the constructor nor the signature of setIsShow changes. ReserveDeskActivity holds the adapter in mAdapter and builds it from mCards. It may well follow setIsShow with its own notifyDataSetChanged; that stays correct, because a full notification before the next layout supersedes the pending range change. Such a call may become redundant, but that still has to be checked in the activity, and I leave it alone here.

What a caller does notice is that setIsShow now has the usual constraints of a notification. It belongs on the main thread, and it must not run while RecyclerView is computing a layout. Assigning a field had neither restriction, so I state both in the method's comment. I also extend the remark on the click listener: a look-only refresh never reaches it, and the listener attached at the full bind simply stays on the view.

A test should bind content cards and a footer, call setIsShow(true), and check after layout that every card has a visible ll_payment and the highlighted background, then flip back and check for the plain look. It should confirm that the footer survives the refresh and that an unchanged value sends no notification to a registered observer. Calling onBindViewHolder directly with an empty list, with a repeated PAYLOAD_SHOW obtained from the observer, and with that marker beside a foreign object would pin down when convert runs.

@@ -2,8 +2,9 @@
  * Renders booking cards in a list that uses two row layouts, one for content rows and one for a
  * footer. For a content row, convert reads the shared mIsShow flag to pick the card background and
  * to show or hide the payment block. It then shows a renminbi price, an FWP price, both or
- * neither, based on the item's pay type, and fills in the title and text fields. setIsShow only
- * changes the flag, so rows already bound keep their old look until they are bound again.
+ * neither, based on the item's pay type, and fills in the title and text fields. setIsShow changes
+ * the flag and refreshes the background and payment block of the content rows, without binding
+ * the rest of a row on screen again.
  */
 package com.evritor.community.sharespace;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ReserveDeskAdapter extends BaseMultiItemQuickAdapter<ReserveDeskBean.CardBean,BaseViewHolder> {
+
+    /**
+     * Change payload which says that only mIsShow has changed. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
 
 
     /**
@@ -35,23 +41,35 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isShowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The footer does not depend on mIsShow, so it has nothing to refresh.
+        if (holder.getItemViewType() == ReserveDeskBean.CardBean.ITEM_TYPE_CONTENT) {
+            bindShowState(holder);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SHOW.
+     */
+    private boolean isShowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ReserveDeskBean.CardBean item) {
 
         switch (item.getItemType()) {
             case ReserveDeskBean.CardBean.ITEM_TYPE_CONTENT:
-                LinearLayout llBg = helper.getView(R.id.ll_reserve_desk_bg);
-
-                // Both branches set every view they touch, because a recycled row view still holds
-                // the state of the item it showed before.
-                if(mIsShow){
-                    helper.setVisible(R.id.ll_payment,true);
-                    llBg.setBackground(mContext.getResources().getDrawable(R.drawable.fwp_card_group));
-                }else{
-                    // setGone with false removes the view from the layout rather than just hiding
-                    // it.
-                    helper.setGone(R.id.ll_payment,false);
-                    llBg.setBackground(mContext.getResources().getDrawable(R.drawable.reserve_desk_bg));
-                }
+                bindShowState(helper);
                 // A null or empty pay type hides both prices, the same as an unknown code in the
                 // default branch below.
                 if (!TextUtils.isEmpty(item.getPayType())) {
@@ -99,14 +117,40 @@
             default:
                 break;
         }
-        // Sits after the switch, so it runs for footer rows as well as content rows.
+        // Sits after the switch, so it runs for footer rows as well as content rows. A refresh of
+        // the look alone does not come here, and the listener from the full bind stays in place.
         helper.addOnClickListener(R.id.ll_how_to_use);
     }
 
     /**
-     * Rows already on screen pick up the new value only when they are bound again.
+     * Switches the look of all content rows, including those already on screen. Does nothing if
+     * the value is unchanged. Call it on the main thread and not during a layout pass, because it
+     * notifies the list.
      */
     public void setIsShow(boolean isShow) {
+        if (mIsShow == isShow) {
+            return;
+        }
         mIsShow = isShow;
+        // Adapter positions count a header view, if there is one, before the data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW);
+    }
+
+    /**
+     * Applies mIsShow to a content row: the card background and the payment block.
+     */
+    private void bindShowState(BaseViewHolder helper) {
+        LinearLayout llBg = helper.getView(R.id.ll_reserve_desk_bg);
+
+        // Both branches set every view they touch, because the row view still holds the state it
+        // was given before.
+        if(mIsShow){
+            helper.setVisible(R.id.ll_payment,true);
+            llBg.setBackground(mContext.getResources().getDrawable(R.drawable.fwp_card_group));
+        }else{
+            // setGone with false removes the view from the layout rather than just hiding it.
+            helper.setGone(R.id.ll_payment,false);
+            llBg.setBackground(mContext.getResources().getDrawable(R.drawable.reserve_desk_bg));
+        }
     }
 }
